Address search only finds an entry when the whole key sits, letter for letter, inside one field. Typing a city together with part of a mobile finds nothing, as does a province and city run together, a different letter case, or a full mobile typed with dashes. People with long address lists need these to work. Every word typed should have to be found somewhere in the entry, in any order. Entries found by user name or mobile should come before those found only by place, otherwise keeping the existing order, and new results should show from the top. An empty or blank key shows everything in its original order.

The search today is one condition over six getters: address, user name, mobile, Pname, Cname and Dname are each asked whether they contain the key. The key goes in exactly as typed, because the text watcher hands over s.toString() with no preparation. A match therefore needs the entire key, spaces and letter case included, to lie inside a single field.

That is fine for one short fragment and poor for anything richer. Narrowing a long list naturally means adding a second detail, such as a city after some digits of a mobile. Under the present condition the second detail almost always empties the list, because no single field holds both. The more the user tells the search, the less it finds.

Take an entry with Cname "Hangzhou" and mobile "13800001111", and the key "hangzhou 138". Today no field contains that twelve-character string, so the entry is dropped. Under the new lines the key becomes the words "hangzhou" and "138". The first is found in the lower-cased place text and the second in the mobile, so the entry stays.

I split the key at white space and require every word to be found, rather than any word. With any-word matching, a longer key would widen the list, which is the opposite of what someone typing more detail wants. The full-width space gets its own mention in the separator, because a plain white-space class does not cover it on every regex engine and it is an ordinary character on Chinese keyboards.

Pname, Cname, Dname and the address are joined into one text before matching. A province and city typed without a gap can then match across the field boundary, which separate contains calls can never do. The limit is that the typed text must follow the stored text: leaving out a suffix that the stored province name carries still breaks the run, and the user has to put a space there. Joining can also produce a chance match over a boundary, but that is rare and costs one extra row.

The user name and mobile stay out of that joined text, because I need to know which kind of field a word hit. A key like "138" is ambiguous: it may be the start of a mobile or a house number. Suppose the list holds first an entry at "138 West Street" with mobile "15900002222", then the entry with mobile "13800001111". Today both are kept in that order. With the new lines the second comes first, since its mobile matches, and the street entry follows.

I do this with two groups instead of a score and a sort. Entries where at least one word hits the name or mobile go straight into mAddressList1, and the rest collect in a temporary list that is appended after the loop. Each group is filled while walking mAddressList, so the caller's order survives within it without any comparator. Scoring would need weights that nothing here can justify.

Dashes in a mobile need some care. The key "138-0000-1111" finds nothing today against "13800001111". Removing dashes from both sides fixes that, but doing it for every word would turn the house number "3-2" into "32" and hit mobiles at random, and those hits would even rank first. So the dash-free comparison applies only once seven characters remain. A shorter dashed fragment is still compared as typed, which means a mobile entered slowly with dashes may disappear from the results until the seventh digit. I accept that in exchange for clean house-number searches.

Missing values matter more than they first appear. The present condition short-circuits: if the address contains the key, the other getters are never called on, and an empty key always succeeds on the address. An entry with a null Dname can therefore be displayed today without trouble. Joining all four place fields reads every one of them, so a careless version would either throw or put the text "null" into the searchable string. The lower-casing helper returns an empty string for null, which keeps such entries usable.

Lower-casing uses Locale.ROOT on both the key and the fields. The default locale would make results depend on the phone's language, with the Turkish dotless i as the usual trap. Chinese text passes through unchanged, so this only affects Latin letters and similar scripts.

The empty key needs a new explanation. Today the full list returns because contains("") is true. Now an empty key yields no words, the every-word check passes trivially, and the name-or-mobile check finds nothing, so every entry lands in the same group and the original order comes back. A key made only of spaces behaves the same way, whereas today it keeps only entries that contain those spaces. The clear button relies on this path, since it sets the text to an empty string and lets the watcher do the work.

Because order now carries meaning, the list should return to the top when the results change, otherwise an earlier scroll position could hide the best matches. But a space typed between two words changes nothing in the results, and jumping to the top for it would be irritating. I remember the words currently applied and return early when they are equal. The remembered words start empty, which agrees with the full copy made at creation, and text restored after a rotation still triggers filtering because its words differ. In that case the list probably starts at the top again.

I rebuild the lower-cased text on each search instead of preparing it once in onCreate. The adapter is given the same ConsigneeAddress objects, and whether it ever changes them still has to be checked; a prepared text could go stale if it does. The work is a few short strings per address. The clear-and-refill of mAddressList1 also stays, since the adapter is bound to that very object. One loosening is deliberate: "Road 5" now also finds "5 West Road", because the words no longer need to be adjacent.

A test should pin the two-word key over different fields in both orders, mixed case, a province and city run together, the full dashed mobile, and "3-2" not matching a mobile that merely contains "32". It should also check the grouping for "138" with the street entry listed first, and that clearing the key restores the caller's order exactly. An entry with a null Dname belongs there too, along with a trailing space that leaves the scroll position alone. The binding class only uses the bound view fields, onViewClicked and the activity type, and none of them changes its signature.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of consignee addresses passed in by the caller. The full list and the
  * goods list come from the intent extras "address" and "goods". mAddressList keeps the full list,
- * and mAddressList1 is the working copy that the adapter displays. Every text change rebuilds
- * mAddressList1 by substring match against mAddressList. When a broadcast with action
+ * and mAddressList1 is the working copy that the adapter displays. Every text change that alters
+ * the words of the key rebuilds mAddressList1 from mAddressList. An address is kept when each word
+ * is found in it, and matches by user name or mobile come first. When a broadcast with action
  * "selectaddress" arrives, the activity posts an OrderBackEvent carrying isBackRefresh and
  * finishes. The receiver is registered in onCreate and unregistered in onDestroy, so the two must
  * stay paired.
@@ -43,10 +44,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SearchAddressActivity extends BaseActivity {
+    /**
+     * Separates the words of a search key. The full-width space of Chinese keyboards is named
+     * on its own, because not every regex engine counts it as white space.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * The length a word needs, dashes left out, to be compared with a mobile regardless of
+     * dashes. Shorter words such as the house number "3-2" would hit mobiles by chance.
+     */
+    private static final int MIN_DASHED_MOBILE_LENGTH = 7;
+
     @BindView(R.id.toolbar_title)
     TextView mToolbarTitle;
     @BindView(R.id.img_small_gray)
@@ -69,7 +82,8 @@
     SelectAddressAdapter mAdapter;
     /**
      * The filtered list on screen. The adapter holds this same object, so searches clear and
-     * refill it in place instead of assigning a new list.
+     * refill it in place instead of assigning a new list. During a search, matches by user name
+     * or mobile stand before matches by place only.
      */
     List<ConsigneeAddress> mAddressList1;
     /**
@@ -86,6 +100,11 @@
      * false.
      */
     boolean isBackRefresh = false;
+    /**
+     * The words that mAddressList1 is currently filtered by. Empty means no filter, which fits the
+     * full copy made in onCreate.
+     */
+    private List<String> mWords = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +131,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                 // Filters on every edit, including one that clears the box. An empty key matches
-                 // every address, because contains("") is true, so the full list comes back.
+                 // Runs on every edit, including one that clears the box. A key without words
+                 // rules out no address, so the full list comes back.
                  searchAdderss(s.toString());
             }
 
@@ -143,33 +162,102 @@
     };
 
    /**
-    * Matches the key as a case-sensitive substring of address, user name, mobile, or the Pname,
-    * Cname and Dname values, keeping the original order. For example, the key "138" keeps an entry
-    * whose mobile starts with "138" even when its other fields do not contain it.
+    * Shows the addresses in which every word of the key is found, ignoring case and word order.
+    * Matches by user name or mobile come before matches by place only, and both groups keep the
+    * order of mAddressList. For example, the key "hangzhou 138" keeps an entry whose Cname is
+    * "Hangzhou" and whose mobile starts with "138".
     */
    private void searchAdderss(String key){
+       List<String> words=splitWords(key);
+       // A space typed after a word changes no result, so the list keeps its scroll position.
+       if(words.equals(mWords)){
+           return;
+       }
+       mWords=words;
+       List<ConsigneeAddress> placeMatches=new ArrayList<>();
        if(mAddressList1!=null){
            mAddressList1.clear();
        }
        // Scans the full list each time, so shortening the key brings back entries that a longer
        // key had dropped.
        for (ConsigneeAddress consigneeAddress:mAddressList){
-           if(consigneeAddress.getAddress().contains(key)||consigneeAddress.getUser_name().contains(key)
-                   ||consigneeAddress.getMobile().contains(key)||consigneeAddress.getPname().contains(key)
-                   ||consigneeAddress.getCname().contains(key)||consigneeAddress.getDname().contains(key)
-                   ){
+           if(!matchesAllWords(consigneeAddress,words)){
+               continue;
+           }
+           if(matchesPerson(consigneeAddress,words)){
                mAddressList1.add(consigneeAddress);
-           }
-       }
+           }else{
+               placeMatches.add(consigneeAddress);
+           }
+       }
+       mAddressList1.addAll(placeMatches);
        // A full refresh, since any number of rows may have come or gone.
        mAdapter.notifyDataSetChanged();
+       // The best matches are at the top, where an earlier scroll position could hide them.
+       mRecycleSearchAddress.scrollToPosition(0);
+   }
+
+   /**
+    * Returns the lower-case words of the key. A blank key has none.
+    */
+   private List<String> splitWords(String key){
+       List<String> words=new ArrayList<>();
+       for (String word:lowerCase(key).split(WORD_SEPARATOR)){
+           // An empty key or leading white space yields an empty first part.
+           if(!word.isEmpty()){
+               words.add(word);
+           }
+       }
+       return words;
+   }
+
+   private boolean matchesAllWords(ConsigneeAddress address,List<String> words){
+       // Joined without gaps, so a province and city typed in one run are found too.
+       String place=lowerCase(address.getPname())+lowerCase(address.getCname())
+               +lowerCase(address.getDname())+lowerCase(address.getAddress());
+       for (String word:words){
+           if(!place.contains(word)&&!isPersonWord(address,word)){
+               return false;
+           }
+       }
+       return true;
+   }
+
+   private boolean matchesPerson(ConsigneeAddress address,List<String> words){
+       for (String word:words){
+           if(isPersonWord(address,word)){
+               return true;
+           }
+       }
+       return false;
+   }
+
+   /**
+    * Tells whether the word is part of the user name or the mobile. A long enough word also
+    * matches a mobile that differs from it only in dashes.
+    */
+   private boolean isPersonWord(ConsigneeAddress address,String word){
+       String mobile=lowerCase(address.getMobile());
+       if(lowerCase(address.getUser_name()).contains(word)||mobile.contains(word)){
+           return true;
+       }
+       String digits=word.replace("-","");
+       return digits.length()>=MIN_DASHED_MOBILE_LENGTH&&mobile.replace("-","").contains(digits);
+   }
+
+   /**
+    * Lower-cases independently of the phone's language. A missing value counts as empty text.
+    */
+   private String lowerCase(String value){
+       return value==null?"":value.toLowerCase(Locale.ROOT);
    }
 
     @OnClick({R.id.rl_delete_search_key, R.id.toolbar_title})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_delete_search_key:
-                // Clearing the text fires the TextWatcher, which restores the full list.
+                // Clearing the text fires the TextWatcher, which restores the full list in the
+                // order of mAddressList.
                 mEdtSearchAddressKey.setText("");
                 break;
             case R.id.toolbar_title:
